Every action for the physical add-card screen builds its next state by passing seven positional arguments and a hand-worked bit mask such as 123, 95 or 111. The state class never names those bits, so a wrong number silently keeps or clears the wrong signal. The defaults constructor also throws away every argument, whatever the mask says. The state should define the meaning of each mask bit and make the defaults constructor honour the mask. It should also offer one readable way per signal to raise that signal while keeping the others. Existing callers must behave exactly as they do today.

The state holds seven single-use signals for the physical add-card screen. There are two ways to derive one state from another. copy$default takes an old state, seven candidate values and an int mask. For each set bit it keeps the old field, and for each clear bit it takes the passed value. Bits 1, 2, 4 and 8 are written as decimal literals and 0x10, 0x20 and 0x40 as hex. The meaning of each bit lives only in a comment above the checks. The defaults constructor takes the same seven values and mask, but its body assigns null to all seven fields and never looks at the arguments or the mask.

From what I know of the program, each action calls copy$default with exactly one non-null argument and a mask equal to 127 minus that field's bit. The loading action passes 119, the success action 123, the card-not-found action 111, the already-attached action 95, the customer-not-found action 63, the details-not-matched action 126 and the error action 125. The view model builds its initial state through the defaults constructor with seven nulls and 127. Each of those numbers has to be worked out by hand from the comment, and nothing in the state class ties them to field names. If someone swaps 111 and 95, the screen shows the wrong error and keeps a stale signal, and the compiler cannot help.

The defaults constructor is a quieter trap. Its name and mask parameter promise the usual rule: a set bit means "use the default", which here is null, and a clear bit means "use the argument". The body ignores that rule. Today both callers pass all nulls with every bit set, so nobody has hit it. But anyone who builds an initial state with, say, a pending loader and mask 119 gets a state with no loader at all, and nothing tells them so. The comment above the body even admits that the arguments are ignored.

I want the state to own the vocabulary of its own mask. So I give each field a named public constant holding its bit, and a constant for all seven bits together. copy$default then tests those names instead of bare literals. The defaults constructor applies the same names with the opposite meaning: a set bit gives null, and a clear bit takes the argument. With the constants in place, 119 can be written as ALL_FIELDS with SHOW_LOADER cleared, and a reader sees which signal moves.

On top of that, the state gets one instance method per signal. Each raises that signal with a fresh SingleUseValue and keeps every other field. Each one delegates to copy$default with the mask the matching action uses today, written with the constants. The loader method builds new SingleUseValue<>(Boolean.TRUE) and passes ALL_FIELDS & ~SHOW_LOADER, which is 127 minus 8, or 119. The error method wraps the given Throwable under mask 125, and the customer-not-found method wraps the given CardAdditionMessage under mask 63. The actions can move to these methods later. Until then they keep compiling and keep getting what they get now, because copy$default's signature and behaviour do not change.

I considered a second option: replace the mask with a small builder, or give copy$default an overload without a mask. That would add another copying path next to one the actions already depend on, and it would not explain the numbers the actions pass today. Naming the bits and adding intent-named transitions keeps copy$default as the single place where a new state is built, which the class comment already promises.

I also considered validating the mask and throwing when bits above 0x40 are set. No caller passes such a mask, and a new exception is a behaviour change nobody asked for, so I leave out-of-range bits ignored, as they are now.

Changing the defaults constructor is the one place where behaviour could differ, so I check every way it is reached. The no-argument constructor passes seven nulls and the all-bits constant. Every field gets null, as before. The view model passes seven nulls and 127, which also gives all nulls. When a bit is set the result is null whatever the argument is, and when a bit is clear the result is the argument, which in these calls is null anyway. So the initial state stays equal to the one built from seven nulls. Its hashCode stays 0 and its toString prints null for every field.

That constructor's parameters are raw SingleUseValue, while the fields are typed. Assigning a raw value to a typed field compiles with an unchecked warning, so I suppress that warning on this one constructor. I do not change the parameter types, because the view model passes untyped nulls and changing the signature is unnecessary risk.

Two examples show the difference. Take a state whose showLoader is a value L and whose other fields are null, and call copy$default on it with showCardNotFoundError set to a new value E and mask 111. Today that yields drawUserIdField null, showLoader L, showCardNotFoundError E and the rest null. After the change the constants make the mask ALL_FIELDS with SHOW_CARD_NOT_FOUND_ERROR cleared, which is still 111, so the result is identical. The new card-not-found method on the same state yields the same fields, with a fresh SingleUseValue of TRUE in place of E. Now take the defaults constructor with showLoader set to L, every other argument null, and mask 119. Today every field is null. After the change showLoader is L and the rest are null, which is what that call asks for.

Several comments become false and need mending. The class header should say that the bits have names and that a per-signal transition exists. The drawError comment should refer to the named bit rather than the bare "mask bit 2". The defaults constructor's comments should describe the mask rule instead of "every field falls back to null". The no-argument constructor's note, that the defaults constructor makes all seven fields null, stays true because all bits are set. The worked example of 119 above the copy$default checks can now be stated in terms of the constants.

Nothing in equals, hashCode or toString depends on how a state was built, so those stay as they are. Field names and the copy$default signature stay too, since the fragment reads the fields directly and the actions call copy$default with nine arguments.

A test should pin down several things. Each constant must equal its old literal, and the all-fields constant must be 127. For every transition method, the result must equal what the matching action builds today apart from the fresh SingleUseValue. That means the other six fields are the same references as in the old state, and the raised field is a new value that is not null. The defaults constructor must give all nulls with mask 127, and the argument for exactly the fields whose bits are clear, as in the 119 example above.

One edge case is a transition called on a state where that signal is already set. The old value is replaced by a fresh one, which matches what the actions do today, since a clear bit always takes the passed value. The error and customer-not-found transitions wrap whatever they are given, null included, as the error action and the customer-not-found action already do. So passing null still produces a SingleUseValue wrapping null rather than clearing the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven signals of the physical add-card screen as an immutable value. New states come
- * from copy$default, whose bit mask picks which fields carry over from an old state. equals,
- * hashCode and toString all walk the fields in declaration order.
+ * from copy$default, whose bit mask picks which fields carry over from an old state; each field's
+ * bit is named by a constant below, and the with methods raise one signal while keeping the rest.
+ * equals, hashCode and toString all walk the fields in declaration order.
  */
 package app.addcard.physical;
 
@@ -18,7 +19,7 @@
      */
     public final SingleUseValue<Boolean> drawUserIdField;
     /**
-     * Filled from the constructor parameter named error; copy$default reads it through mask bit 2.
+     * Filled from the constructor parameter named error; copy$default reads it through DRAW_ERROR.
      */
     public final SingleUseValue<Throwable> drawError;
     public final SingleUseValue<Boolean> goToAddCardSuccessScreen;
@@ -31,7 +32,27 @@
      */
     public final SingleUseValue<CardAdditionMessage> showCustomerNotFoundError;
 
-    // Defaults constructor: every field falls back to null, whatever the arguments and mask are.
+    /**
+     * Mask bits, one per field in declaration order. In copy$default a set bit keeps the old
+     * field; in the defaults constructor a set bit leaves the field null.
+     */
+    public static final int DRAW_USER_ID_FIELD = 1;
+    public static final int DRAW_ERROR = 2;
+    public static final int GO_TO_ADD_CARD_SUCCESS_SCREEN = 4;
+    public static final int SHOW_LOADER = 8;
+    public static final int SHOW_CARD_NOT_FOUND_ERROR = 0x10;
+    public static final int SHOW_CARD_ALREADY_ATTACHED_ERROR = 0x20;
+    public static final int SHOW_CUSTOMER_NOT_FOUND_ERROR = 0x40;
+    /**
+     * All seven bits together, 127.
+     */
+    public static final int ALL_FIELDS = DRAW_USER_ID_FIELD | DRAW_ERROR | GO_TO_ADD_CARD_SUCCESS_SCREEN
+            | SHOW_LOADER | SHOW_CARD_NOT_FOUND_ERROR | SHOW_CARD_ALREADY_ATTACHED_ERROR
+            | SHOW_CUSTOMER_NOT_FOUND_ERROR;
+
+    // Defaults constructor: a field whose bit is set in the mask falls back to null, and a field
+    // whose bit is clear takes the passed argument.
+    @SuppressWarnings("unchecked")
     public AddPhysicalCardViewState(SingleUseValue drawUserIdField,
                                     SingleUseValue error,
                                     SingleUseValue goToAddCardSuccessScreen,
@@ -40,15 +61,18 @@
                                     SingleUseValue showCardCardIsAlreadyAttachedError,
                                     SingleUseValue showCustomerNotFoundError,
                                     int mask) {
-        // Because the arguments are ignored, createInitialState and the no-argument constructor
-        // both yield a state equal to one built with seven nulls.
-        this.drawUserIdField = null;
-        this.drawError = null;
-        this.goToAddCardSuccessScreen = null;
-        this.showLoader = null;
-        this.showCardNotFoundError = null;
-        this.showCardCardIsAlreadyAttachedError = null;
-        this.showCustomerNotFoundError = null;
+        // With ALL_FIELDS every field is null, so createInitialState and the no-argument
+        // constructor both yield a state equal to one built with seven nulls.
+        this.drawUserIdField = (mask & DRAW_USER_ID_FIELD) != 0 ? null : drawUserIdField;
+        this.drawError = (mask & DRAW_ERROR) != 0 ? null : error;
+        this.goToAddCardSuccessScreen =
+                (mask & GO_TO_ADD_CARD_SUCCESS_SCREEN) != 0 ? null : goToAddCardSuccessScreen;
+        this.showLoader = (mask & SHOW_LOADER) != 0 ? null : showLoader;
+        this.showCardNotFoundError = (mask & SHOW_CARD_NOT_FOUND_ERROR) != 0 ? null : showCardNotFoundError;
+        this.showCardCardIsAlreadyAttachedError =
+                (mask & SHOW_CARD_ALREADY_ATTACHED_ERROR) != 0 ? null : showCardCardIsAlreadyAttachedError;
+        this.showCustomerNotFoundError =
+                (mask & SHOW_CUSTOMER_NOT_FOUND_ERROR) != 0 ? null : showCustomerNotFoundError;
     }
 
     /**
@@ -74,7 +98,7 @@
      * The no-argument form; the defaults constructor makes all seven fields null.
      */
     public AddPhysicalCardViewState() {
-        this(null, null, null, null, null, null, null, 127);
+        this(null, null, null, null, null, null, null, ALL_FIELDS);
     }
 
     // Each set bit of the mask keeps the matching field of the given state.
@@ -87,36 +111,91 @@
                                          SingleUseValue<Boolean> showCardCardIsAlreadyAttachedError,
                                          SingleUseValue<CardAdditionMessage> showCustomerNotFoundError,
                                          int mask) {
-        // The bit values in order are 1 drawUserIdField, 2 drawError, 4 goToAddCardSuccessScreen
-        // and 8 showLoader, followed by the three specific errors. For example, mask 119 (127
-        // minus 8) keeps every field except showLoader, which takes the passed value.
-        if ((mask & 1) != 0) {
+        // The bits are the named constants above, in field order. For example, mask 119
+        // (ALL_FIELDS & ~SHOW_LOADER) keeps every field except showLoader, which takes the
+        // passed value.
+        if ((mask & DRAW_USER_ID_FIELD) != 0) {
             drawUserIdField = state.drawUserIdField;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DRAW_ERROR) != 0) {
             error = state.drawError;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & GO_TO_ADD_CARD_SUCCESS_SCREEN) != 0) {
             goToAddCardSuccessScreen = state.goToAddCardSuccessScreen;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & SHOW_LOADER) != 0) {
             showLoader = state.showLoader;
         }
-        // The hex masks continue the doubling: 0x10 is 16, 0x20 is 32 and 0x40 is 64, so the seven
-        // bits sum to 127.
-        if ((mask & 0x10) != 0) {
+        if ((mask & SHOW_CARD_NOT_FOUND_ERROR) != 0) {
             showCardNotFoundError = state.showCardNotFoundError;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & SHOW_CARD_ALREADY_ATTACHED_ERROR) != 0) {
             showCardCardIsAlreadyAttachedError = state.showCardCardIsAlreadyAttachedError;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & SHOW_CUSTOMER_NOT_FOUND_ERROR) != 0) {
             showCustomerNotFoundError = state.showCustomerNotFoundError;
         }
         // A field whose bit is clear takes the passed argument exactly, so a null argument clears
         // that field.
         return new AddPhysicalCardViewState(drawUserIdField, error, goToAddCardSuccessScreen,showLoader,showCardNotFoundError,
                 showCardCardIsAlreadyAttachedError, showCustomerNotFoundError);
+    }
+
+    /**
+     * Raises drawUserIdField and keeps every other signal; the same as mask 126.
+     */
+    public AddPhysicalCardViewState withUserIdFieldShown() {
+        return copy$default(this, new SingleUseValue<>(Boolean.TRUE), null, null, null, null, null, null,
+                ALL_FIELDS & ~DRAW_USER_ID_FIELD);
+    }
+
+    /**
+     * Raises drawError with the given throwable and keeps every other signal; the same as mask 125.
+     */
+    public AddPhysicalCardViewState withError(Throwable throwable) {
+        return copy$default(this, null, new SingleUseValue<>(throwable), null, null, null, null, null,
+                ALL_FIELDS & ~DRAW_ERROR);
+    }
+
+    /**
+     * Raises goToAddCardSuccessScreen and keeps every other signal; the same as mask 123.
+     */
+    public AddPhysicalCardViewState withSuccessScreen() {
+        return copy$default(this, null, null, new SingleUseValue<>(Boolean.TRUE), null, null, null, null,
+                ALL_FIELDS & ~GO_TO_ADD_CARD_SUCCESS_SCREEN);
+    }
+
+    /**
+     * Raises showLoader and keeps every other signal; the same as mask 119.
+     */
+    public AddPhysicalCardViewState withLoader() {
+        return copy$default(this, null, null, null, new SingleUseValue<>(Boolean.TRUE), null, null, null,
+                ALL_FIELDS & ~SHOW_LOADER);
+    }
+
+    /**
+     * Raises showCardNotFoundError and keeps every other signal; the same as mask 111.
+     */
+    public AddPhysicalCardViewState withCardNotFoundError() {
+        return copy$default(this, null, null, null, null, new SingleUseValue<>(Boolean.TRUE), null, null,
+                ALL_FIELDS & ~SHOW_CARD_NOT_FOUND_ERROR);
+    }
+
+    /**
+     * Raises showCardCardIsAlreadyAttachedError and keeps every other signal; the same as mask 95.
+     */
+    public AddPhysicalCardViewState withCardAlreadyAttachedError() {
+        return copy$default(this, null, null, null, null, null, new SingleUseValue<>(Boolean.TRUE), null,
+                ALL_FIELDS & ~SHOW_CARD_ALREADY_ATTACHED_ERROR);
+    }
+
+    /**
+     * Raises showCustomerNotFoundError with the given message and keeps every other signal; the
+     * same as mask 63.
+     */
+    public AddPhysicalCardViewState withCustomerNotFoundError(CardAdditionMessage message) {
+        return copy$default(this, null, null, null, null, null, null, new SingleUseValue<>(message),
+                ALL_FIELDS & ~SHOW_CUSTOMER_NOT_FOUND_ERROR);
     }
 
     @Override
